The two deprecated `inflate` overloads each repeat the same `inflateInternal` call, with the layout id and the cast to `DoubleImageBinding`. The parentless overload should reuse the one that takes a parent, so the layout id and cast are written only once. Callers should see no change in behaviour.

Today the deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` itself. It passes `R.layout.double_image`, a null parent, `false` and the component, then casts the result to `DoubleImageBinding`. The four-argument deprecated overload makes the same call and the same cast, only with `root` and `attachToRoot` taken from its parameters. These are two copies of one operation. If the layout id or the cast ever changed, someone would have to remember both.

The parentless overload is exactly the four-argument one with `root` set to null and `attachToRoot` set to `false`. So the simplest fix is to have it delegate: `inflate(inflater, null, false, _bindingComponent)`. There is only one four-parameter overload, so the call is unambiguous, and a null `ViewGroup` argument compiles without a cast. I considered routing the non-deprecated single-argument `inflate` through the three-argument overload as well. That would make the header's description of which overloads forward the default component less exact, and it removes no duplicated `inflateInternal` call, so I leave it alone. The comment on the cast moves to the one remaining `inflateInternal` call, because that is now where the cast lives.

Behaviour does not change. Take `inflate(inflater, component)` as an example. Today it calls `inflateInternal(inflater, R.layout.double_image, null, false, component)`. After the change it reaches the four-argument overload, which makes that same call with the same values. `inflate(inflater)` still passes `DataBindingUtil.getDefaultComponent()` into the two-argument deprecated overload, so it ends up at the same call with the default component. The `bind` overloads are untouched. Callers that check `instanceof DoubleImageBinding` and use `imageFirst` or `imageSecond` get the same objects as before. Subclasses such as `ImagePairBinding2` depend only on the constructor, which does not change.

A test should inflate through both deprecated overloads, one with a null parent and one with `attachToRoot` false. It should then check that both return a `DoubleImageBinding` with non-null image views and a root that has no parent.

@@ -50,15 +50,17 @@
   @NonNull
   public static DoubleImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    // Inflates with no parent and unattached. The cast depends on the binding created for this
-    // layout being a DoubleImageBinding.
-    return (DoubleImageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.double_image, null, false, _bindingComponent);
+    // Inflates with no parent and unattached, through the same path as the overload that takes a
+    // parent.
+    return inflate(inflater, null, false, _bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static DoubleImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
+    // The single inflateInternal call for this layout. The cast depends on the binding created for
+    // this layout being a DoubleImageBinding.
     return (DoubleImageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.double_image, root, attachToRoot, _bindingComponent);
   }
 
